The on/off setters for the hazard light, the headlight and the always-on LED mode each carry their own copy of the same command-building code, and a comment even points out that the packets are identical. A correction to one can silently miss the others. Keep that logic in one place, with every setter still callable as today and sending exactly the same command.

setCMD_CHN_PAndN and setCMD_CHN_Switch have the same body, line for line. Each creates a CMDUtils of type CHN_CMD_CHN_MODE, puts ledIndex in value0, puts 0 or 1 in value1 depending on b_evt, sets value2 to 0 and the length to 255, sends it on the current session and returns the type. The comment in the first one says outright that it and the two following boolean LED setters build identical packets, the third being setCMD_CHN_Trigger. The duplication is therefore known but only described, and nothing keeps the copies aligned.

The part most likely to go wrong is the inversion: true goes out as 0 and false as 1. That reads backwards at first sight, so someone could easily "fix" it in one setter and leave the other two alone. I want that rule stated and implemented once. The body of setCMD_CHN_Trigger can become a private method, sendLedSwitch, taking the same two arguments, and all three public setters return its result. The remark that only ledIndex tells the lights apart belongs there too, next to the code it explains, together with a plain statement of the inversion.

I considered letting setCMD_CHN_Switch and setCMD_CHN_Trigger call setCMD_CHN_PAndN. That is shorter, but it makes the hazard light setter the hidden owner of the other two, and a later change meant only for the hazard light would leak into them. A neutral private method avoids that. Collapsing the three into one public method is not an option, because the drive screen calls setCMD_CHN_PAndN by name and other code probably relies on the remaining names. A general builder for every command type would reach far beyond this duplication, so I leave that alone.

Two inputs show that the result holds. With b_evt true and ledIndex 3, setCMD_CHN_PAndN currently sends values 3, 0, 0 with length 255 and returns CHN_CMD_CHN_MODE; through sendLedSwitch it sends 3, 0, 0 with the same length and returns the same constant. With b_evt false and ledIndex 4, setCMD_CHN_Switch currently sends 4, 1, 0, and it still does afterwards. Neither setter checks the range of ledIndex today, and I add no check, so an odd index goes out as it does now. The session is still read at the moment of sending, because the shared method runs on the same instance.

A test should pin the type, the three values, the length and the return value for each of the three setters, with b_evt both true and false, and should require that all three produce equal commands for equal arguments. Overriding the two-argument sendCMD in a test subclass is probably the simplest way to capture the CMDUtils without a real connection, though I still have to check that the class can be subclassed and the values read back. No caller needs to change, since the names, parameters and return values of the public setters stay as they are.

@@ -491,30 +491,14 @@
      * 设置LED亮灭【警示灯】
      */
     public int setCMD_CHN_PAndN(boolean b_evt, int ledIndex) {
-        // This and the two following boolean LED setters build identical packets for the same
-        // arguments; only ledIndex tells the lights apart.
-        CMDUtils cmdUtils = new CMDUtils();
-        cmdUtils.setType(RCCMD.CHN_CMD_CHN_MODE);
-        cmdUtils.setValue0(ledIndex);
-        cmdUtils.setValue1(b_evt ? 0 : 1);
-        cmdUtils.setValue2(0);
-        cmdUtils.setLen(255);
-        sendCMD(session, cmdUtils);
-        return RCCMD.CHN_CMD_CHN_MODE;
+        return sendLedSwitch(b_evt, ledIndex);
     }
 
     /**
      * 设置LED亮灭【车灯】
      */
     public int setCMD_CHN_Switch(boolean b_evt, int ledIndex) {
-        CMDUtils cmdUtils = new CMDUtils();
-        cmdUtils.setType(RCCMD.CHN_CMD_CHN_MODE);
-        cmdUtils.setValue0(ledIndex);
-        cmdUtils.setValue1(b_evt ? 0 : 1);
-        cmdUtils.setValue2(0);
-        cmdUtils.setLen(255);
-        sendCMD(session, cmdUtils);
-        return RCCMD.CHN_CMD_CHN_MODE;
+        return sendLedSwitch(b_evt, ledIndex);
     }
 
     /**
@@ -536,6 +520,15 @@
      * 设置LED长亮模式
      */
     public int setCMD_CHN_Trigger(boolean b_evt, int ledIndex) {
+        return sendLedSwitch(b_evt, ledIndex);
+    }
+
+    /**
+     * 下发LED开关指令【警示灯, 车灯, 长亮模式共用】
+     */
+    private int sendLedSwitch(boolean b_evt, int ledIndex) {
+        // The boolean LED setters all send this packet; only ledIndex tells the lights apart.
+        // true sends 0 and false sends 1.
         CMDUtils cmdUtils = new CMDUtils();
         cmdUtils.setType(RCCMD.CHN_CMD_CHN_MODE);
         cmdUtils.setValue0(ledIndex);
